The AI report list only lets users expand or collapse one subject at a time, through the "展开全部/收起全部" row on each subject header. The screen has no way to open or close every subject at once, for example from a single toolbar toggle, and no way to ask whether everything is already open. The adapter should let its host screen expand all subjects, collapse all subjects and check whether all are expanded. The result must match what tapping each header gives: the same rows, the same header text and arrow, and the same animations. Single-subject taps must behave exactly as they do now.

Today the only code that changes a subject's expanded state is the anonymous click listener set on `llExpandCollapse` inside `bindParentHolder`. It looks up the header's current row with `getCurrentPosition(item.getUuid())`, flips `item.setExpand(...)`, rewrites the holder's `tvExpandCollapse` text and `itvExpandCollapse` arrow, and then edits `mList`. To collapse, it clears `mList.subList(startPosition + 2, startPosition + 2 + size - 1)` and notifies a removed range. To expand, it re-inserts `getChildrenList().subList(1, size)` at `startPosition + 2` and notifies an inserted range. Because all of this lives inside the listener and needs a bound holder, nothing outside a tap can drive it. That is the gap: a host screen that wants an "expand everything" control would have to copy the index arithmetic itself.

I want the list surgery in one place, used both by the tap and by new bulk operations. I will pull the two branches into private helpers, `collapseSubject(item, startPosition)` and `expandSubject(item, startPosition)`. Each sets the expand flag, changes `mList` and sends the matching range notification, with the same bounds as today. The listener keeps its `getCurrentPosition` lookup and still writes the header text and arrow straight into the holder it closes over, then calls the helper. Tap behaviour therefore does not change. The only difference in order is that the flag is now set after the text instead of before, and nothing reads the flag in between.

The bulk methods, `expandAll()` and `collapseAll()`, have no holder to write into. After changing a subject, they call `notifyItemChanged` on that header's row so it is bound again, and `bindParentHolder` then sets "收起全部" with the up triangle or "展开全部" with the down triangle from `isExpand()`. I considered making the tap path go through `notifyItemChanged` as well, so only one code path updates the header. I decided against it because it would add a change animation to a tap that updates instantly today. Writing to the holder directly on tap, and only rebinding for bulk changes, keeps the visible behaviour of a single tap exactly as it is.

The bulk methods walk `mList` by index instead of looking each header up by uuid. Since they already hold the index, a lookup per header would only repeat the scan. Walking while changing the list is safe here because every insertion or removal happens after the current header. Rows at or before `i` never move, so `notifyItemChanged(i)` still points at the header just changed. The loop reads `mList.size()` on every pass, so after an expansion it steps over the newly inserted module rows. Those rows are `MODULE_FLAG` and are skipped by the view-type check. After a collapse, the next header has moved up to just past the one child left, and the loop reaches it naturally.

Which headers count as subjects? I test `getViewType() == SUBJECT_FLAG`, which is the same value `getItemViewType` returns and `onBindViewHolder` branches on. Child rows never match. Headers whose state already matches the request are skipped too, so calling `expandAll()` twice does not insert the children a second time.

The important edge case is a subject with a null child list or only one child. `bindParentHolder` hides the toggle row for such headers with `getChildrenList() == null || size() <= 1`, so a tap can never reach the list arithmetic for them. The bulk methods can reach them, though. With zero children, the collapse bounds would be `subList(s + 2, s + 1)`, which throws. With a null list, `getChildrenList().size()` throws. With exactly one child, nothing would move, but the flag would flip and the hidden row's text would change for no reason. I will put the existing condition into a private `isToggleable(item)` check, meaning a child list that is present and has more than one entry. The bind code will use it for the visibility decision, and the bulk methods will use it to skip such headers. Both therefore apply the same rule, and the comment about null and empty child lists above the visibility check stays accurate.

Here is a concrete expand. Say subject A sits at row 0 with three children, collapsed, so it occupies rows 0 and 1. Subject B sits at row 2 with a single child at row 3. Today there is no call that expands both. With `expandAll()`, the loop sees A at i = 0, expanded false, toggleable. It inserts A's children 1 and 2 at index 2, notifies two inserted rows from 2, and rebinds row 0. B is now at row 4. The loop passes over rows 1 to 3 as module rows, reaches B at i = 4, finds it not toggleable and leaves it alone. The list ends as A, three A modules, B and B's module: six rows.

Now a concrete collapse, using the numbers from the existing comment. A header at row 3 with four children, expanded, fills rows 3 to 7. `collapseAll()` reaches i = 3, clears `subList(5, 8)`, notifies three removed rows from 5 and rebinds row 3. Only the first child at row 4 remains. That is exactly what tapping the header produces today, because both paths now run the same helper with the same index.

I also want a read-only query, `isAllExpanded()`, so a host can label its own global toggle. It returns false as soon as it finds a toggleable subject header that is not expanded, and true otherwise. That includes an empty list and a list where no subject has more than one child. In those cases there is nothing that could be expanded further, so "all expanded" is the honest answer. It also means `expandAll()` followed by `isAllExpanded()` is always true, which is a simple rule for a caller to depend on.

A host may still change `mList` behind the adapter's back. The bulk methods do not guard against that any more than the tap does. They rely on the layout the rest of the class already assumes: a header, then its first child, then the remaining children when expanded. That layout is built by the screens that construct the adapter. Both screens pass a list of `TreeItem<ReportListData>` to the constructor, and the constructor is unchanged. I am adding no constants and renaming nothing, so `SUBJECT_FLAG`, `MODULE_FLAG` and `getCurrentPosition` stay as they are. `mList` also has to support structural changes, which the existing `subList(...).clear()` and `addAll(index, ...)` already require. The bulk methods ask nothing more of it.

A simpler alternative would be for `expandAll()` to rebuild `mList` from scratch and call `notifyDataSetChanged()`. I reject it. It would discard the per-range animations the tap path already provides. Working subject by subject keeps every notification precise and reuses arithmetic that is already known to match the tap.

The class comment at the top only describes the per-header toggle. I will add a sentence saying that the same per-subject logic is exposed for bulk expand and collapse, and that subjects with one child or none are skipped.

A test should pin down four things. First, on a list with one collapsed three-child subject and one single-child subject, `expandAll()` gives six rows in the order described above and leaves the single-child subject's flag untouched. Second, `collapseAll()` brings the list back to its original rows. Third, calling either method twice in a row gives the same list as calling it once. Fourth, `isAllExpanded()` is false before the expansion, true after it and true for an empty list. A check that a subject with a null child list survives both bulk calls without an exception is also worth having.

@@ -5,7 +5,9 @@
  * onBindViewHolder routes to bindParentHolder or bindChildHolder. A header's expand/collapse row
  * edits mList in place and flips the item's expand flag, inserting or removing that subject's
  * children after its first child. It uses getCurrentPosition to find the header's current index by
- * uuid, because indices shift as other subjects expand or collapse.
+ * uuid, because indices shift as other subjects expand or collapse. The same per-subject logic is
+ * exposed through expandAll, collapseAll and isAllExpanded so a host screen can open or close every
+ * subject at once; subjects with one child or none are skipped, just as their toggle row is hidden.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -156,7 +158,7 @@
         }
         //只有一个子条目，收起/展开按钮必须隐藏，不可点击
         // A null or empty child list has nothing to expand either.
-        if (item.getChildrenList() == null || item.getChildrenList().size() <= 1) {
+        if (!isToggleable(item)) {
             holder.llExpandCollapse.setVisibility(View.GONE);
         } else {
             holder.llExpandCollapse.setVisibility(View.VISIBLE);
@@ -172,31 +174,50 @@
                 // both states.
                 int startPosition = getCurrentPosition(item.getUuid());
                 if (item.isExpand()) {//true,则需要收起
-                    item.setExpand(false);
                     holder.tvExpandCollapse.setText("展开全部");
                     holder.itvExpandCollapse.setText(R.string.down_triangle);
-                    // Collapse clears a subList view of mList, which removes those entries from
-                    // mList itself. For example, a header at index 3 with 4 children occupies rows
-                    // 3 to 7 with its children at rows 4 to 7; subList(5, 8) drops rows 5, 6 and
-                    // 7, leaving only row 4.
-                    List<TreeItem<ReportListData>> list = mList.subList((startPosition + 1 + 1), (startPosition + 1 + 1 + item.getChildrenList().size() - 1));
-                    list.clear();
-                    // The removed count, which is the number of children minus 1, must match what
-                    // was cleared so RecyclerView's positions stay in step with mList.
-                    notifyItemRangeRemoved(startPosition + 1 + 1, item.getChildrenList().size() - 1);
+                    collapseSubject(item, startPosition);
                 } else {//false,则需要展开
-                    item.setExpand(true);
                     holder.tvExpandCollapse.setText("收起全部");
                     holder.itvExpandCollapse.setText(R.string.up_triangle);
-                    // Expand copies children from index 1 to the end back in after the first
-                    // child. With the same example, three items go in at index 5, giving rows 5 to
-                    // 7 again.
-                    List<TreeItem<ReportListData>> list = item.getChildrenList().subList(1, item.getChildrenList().size());
-                    mList.addAll((startPosition + 1 + 1), list);
-                    notifyItemRangeInserted(startPosition + 1 + 1, list.size());
+                    expandSubject(item, startPosition);
                 }
             }
         });
+    }
+
+    /**
+     * 科目是否有可收起/展开的子条目（多于一个）
+     */
+    private boolean isToggleable(TreeItem<ReportListData> item) {
+        return item.getChildrenList() != null && item.getChildrenList().size() > 1;
+    }
+
+    /**
+     * 收起科目，只保留第一个子条目。startPosition 为科目标题在 mList 中的当前位置。
+     */
+    private void collapseSubject(TreeItem<ReportListData> item, int startPosition) {
+        item.setExpand(false);
+        // Collapse clears a subList view of mList, which removes those entries from mList itself.
+        // For example, a header at index 3 with 4 children occupies rows 3 to 7 with its children
+        // at rows 4 to 7; subList(5, 8) drops rows 5, 6 and 7, leaving only row 4.
+        List<TreeItem<ReportListData>> list = mList.subList((startPosition + 1 + 1), (startPosition + 1 + 1 + item.getChildrenList().size() - 1));
+        list.clear();
+        // The removed count, which is the number of children minus 1, must match what was
+        // cleared so RecyclerView's positions stay in step with mList.
+        notifyItemRangeRemoved(startPosition + 1 + 1, item.getChildrenList().size() - 1);
+    }
+
+    /**
+     * 展开科目，在第一个子条目之后插入其余子条目。startPosition 为科目标题在 mList 中的当前位置。
+     */
+    private void expandSubject(TreeItem<ReportListData> item, int startPosition) {
+        item.setExpand(true);
+        // Expand copies children from index 1 to the end back in after the first child. With the
+        // same example, three items go in at index 5, giving rows 5 to 7 again.
+        List<TreeItem<ReportListData>> list = item.getChildrenList().subList(1, item.getChildrenList().size());
+        mList.addAll((startPosition + 1 + 1), list);
+        notifyItemRangeInserted(startPosition + 1 + 1, list.size());
     }
 
     /**
@@ -251,4 +272,47 @@
         return -1;
     }
 
+    /**
+     * 展开全部科目。只有一个或没有子条目的科目会被跳过。
+     */
+    public void expandAll() {
+        // Rows are only inserted after the current header, so index i and everything before it
+        // stay valid; the inserted module rows are skipped by the view type check.
+        for (int i = 0; i < mList.size(); i++) {
+            TreeItem<ReportListData> item = mList.get(i);
+            if (item.getViewType() == SUBJECT_FLAG && !item.isExpand() && isToggleable(item)) {
+                expandSubject(item, i);
+                // Rebind the header so its text and arrow follow the new state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 收起全部科目，每个科目只保留第一个子条目。只有一个或没有子条目的科目会被跳过。
+     */
+    public void collapseAll() {
+        // Rows are only removed after the current header, so index i and everything before it
+        // stay valid and the next header is reached on a later pass.
+        for (int i = 0; i < mList.size(); i++) {
+            TreeItem<ReportListData> item = mList.get(i);
+            if (item.getViewType() == SUBJECT_FLAG && item.isExpand() && isToggleable(item)) {
+                collapseSubject(item, i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 是否所有可展开的科目都已展开。没有可展开的科目时返回 true。
+     */
+    public boolean isAllExpanded() {
+        for (TreeItem<ReportListData> item : mList) {
+            if (item.getViewType() == SUBJECT_FLAG && isToggleable(item) && !item.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
